The helpers that open a screen, a web link or the store page are offered on any context, but they only work dependably from an activity. Called from an application, service or receiver context, such as a notification action, the launch is normally refused by the platform, because nothing asks for a task to hold the new screen. Callers then have to build the intent by hand and lose the URL check and the store fallback. Let a caller opt in to launching from such contexts in all three helpers. Existing Kotlin and Java calls must keep behaving exactly as today.

The three navigation helpers are extensions on Context, so the type system lets me call them on an application object, a service or the context a receiver is handed. What they build, though, suits only an activity. The store helper makes a plain view intent for the market page, the class launcher makes an explicit intent with no flags, and the browser helper makes a view intent from the URL. None of them sets FLAG_ACTIVITY_NEW_TASK.

That flag is what the platform wants when the launching context has no task of its own. An activity always has one, so the new screen simply lands on top of it. For other contexts the platform normally throws an AndroidRuntimeException telling the caller to add the flag. The strictness has varied a little with the target version of the app, but relying on a lenient version is not a sound basis for a general helper.

The store helper shows the gap most clearly. It already has a fallback for the case where no market app can handle the intent, and a reader could take that to cover launch failures in general. It does not help here: a missing flag is a different failure from a missing handler, and the web intent in the fallback is built without the flag as well, so it would be refused for the same reason. Both intents therefore have to carry the flag when it is wanted. Fixing only the first would leave a path that breaks solely on devices without a market app.

I want an explicit option rather than detection. Detection would mean unwrapping context wrappers until an activity turns up, then setting the flag if none does. That is more code, and it silently changes how today's calls behave whenever a wrapped context is misjudged. The flag also affects the back stack, so whoever writes the call should decide. A boolean parameter named newTask, false by default, states the decision at the call site and leaves every present call alone.

Setting the flag unconditionally would be shorter still, but wrong for the common case. From an activity, a browser or store page opened in the caller's task returns to the app on a back press in the usual way. Forcing a separate task would alter the recents list and navigation for screens that work properly now, and nobody asks for that.

The flag itself goes through one small private extension on Intent, withNewTask, which adds FLAG_ACTIVITY_NEW_TASK when told to and returns the same intent either way. Four intents need the treatment: two for the store, one for the class launcher and one for the browser. Repeating a condition at each of them would be easy to get wrong in just one place. I use addFlags rather than assigning the flags, so the helper can never wipe something an intent already carries.

Take the class launcher called on an application context. Under the present lines the intent has flags equal to 0, and the platform normally refuses it. With newTask = true the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is accepted as far as the task rule goes. Called from an activity without the new argument, the flags are 0 both before and after, and the options bundle passed along is still null.

For the browser helper, take the string "hello". URLUtil.isValidUrl rejects it because it has no recognised scheme, so nothing is launched now, and nothing is launched afterwards whether newTask is true or false. The check stays in front of the intent. With a well formed web address the same view intent is built as today, and only newTask = true puts the flag on it. If no installed app can open that address, the platform's exception still reaches the caller as it does now; that is a separate question and I leave it alone.

Default arguments keep Kotlin source calls compiling, but Java does not see them. Without further care a Java class calling one of these helpers with the old argument list would stop compiling. Whether any such Java callers exist still has to be checked, but guarding against it costs one annotation, so I put @JvmOverloads on all three helpers. That keeps the old signatures alongside the longer ones. I include the two internal helpers because top-level internal functions can still be called from Java in the same module.

One subtlety deserves a comment on the class launcher. Despite its name, the flag does not guarantee a separate task. For one of the app's own screens with the ordinary affinity, the platform looks for an existing task with that affinity and reuses it. That is usually what a notification or service wants, but someone expecting an isolated task would be surprised. The current comment there also claims that no extra flags are ever set, which stops being true, so it has to be reworded. The overview at the top of the file should mention the option too, as it already describes how these helpers differ.

Tests should pin down the flag on each intent that is started. For each helper I would capture the started intent and check that the new task bit is absent by default and present with newTask = true. The store helper needs one more case, in which the market intent finds no handler: the web intent must then carry the bit as well. That is the branch most likely to be forgotten later.

For the browser helper, a test with an invalid string and newTask = true should confirm that nothing starts, so the option never bypasses the check. Beyond that, a launch from an application context on a device or emulator is worth doing once for each helper, since a simulated context may not enforce the task rule as strictly as the real platform does.

@@ -5,6 +5,8 @@
  * and read resources through a configuration context, so the context's own configuration stays
  * unchanged. Navigation helpers either check the input first or catch a failure, as openBrowser
  * and openStoreAppPage do, while startActivity for a class launches directly without a check.
+ * By default these three launch into the caller's own task, which needs an activity context. With
+ * newTask = true they can also be called on an application, service or receiver context.
  */
 package com.sollevia.core.extension
 
@@ -70,9 +72,18 @@
     return dialog
 }
 
-internal fun Context.openStoreAppPage() {
+/**
+ * Opens this app's own store page, in a market app if there is one and on the web otherwise.
+ *
+ * Pass newTask = true when this context is not an activity. It applies to the market page and to
+ * the web fallback alike, so both can be launched from the same context.
+ */
+@JvmOverloads
+internal fun Context.openStoreAppPage(
+    newTask: Boolean = false
+) {
     val uri = Uri.parse("market://details?id=" + packageName)
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    val goToMarket = Intent(Intent.ACTION_VIEW, uri).withNewTask(newTask)
     // Falls back to the web store page when no market app can handle the intent.
     try {
         startActivity(goToMarket)
@@ -81,24 +92,40 @@
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
+            ).withNewTask(newTask)
         )
     }
 }
 
 /**
- * Builds an explicit intent for the class with no extra flags or options bundle.
+ * Builds an explicit intent for the class with no options bundle, and with no extra flags unless
+ * newTask is true.
+ *
+ * Pass newTask = true when this context is not an activity. The new task is not always a separate
+ * one: if a task with the same affinity as the class already exists, the platform reuses it.
  */
-internal fun <T : AppCompatActivity> Context.startActivity(activity: Class<T>) {
-    ContextCompat.startActivity(this, Intent(this, activity), null)
+@JvmOverloads
+internal fun <T : AppCompatActivity> Context.startActivity(
+    activity: Class<T>,
+    newTask: Boolean = false
+) {
+    val intent = Intent(this, activity).withNewTask(newTask)
+    ContextCompat.startActivity(this, intent, null)
 }
 
 /**
- * Invalid URLs are ignored silently rather than raising an error.
+ * Invalid URLs are ignored silently rather than raising an error, whatever newTask is.
+ *
+ * Pass newTask = true when this context is not an activity.
  */
-fun Context.openBrowser(url: String) {
+@JvmOverloads
+fun Context.openBrowser(
+    url: String,
+    newTask: Boolean = false
+) {
     if (URLUtil.isValidUrl(url)) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).withNewTask(newTask)
+        startActivity(intent)
     }
 }
 
@@ -137,3 +164,15 @@
     result = createConfigurationContext(config).getText(resourceId).toString()
     return result
 }
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when newTask is true and leaves the intent as it is otherwise. Flags
+ * that are already set are kept, and the same intent is returned so that calls can be chained.
+ */
+private fun Intent.withNewTask(newTask: Boolean): Intent {
+    if (newTask) {
+        // A context without a task of its own cannot start an activity unless this flag is set.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
